The weighted label row takes a modifier argument but never uses it. On the emitting path the row is always built from the empty modifier plus fixed padding. The caller's modifier is also never compared for changes, so a caller that passes a new modifier does not cause a redraw. The restart lambda then replaces the caller's modifier with the empty one. A caller that wraps the label, such as the settings action lambda, cannot size, place or decorate the row.

The label should apply the caller's modifier under the existing padding and treat null as "no modifier". It should redraw when the modifier changes and keep that modifier across restarts. Callers that pass null must see exactly what they see today.

Today `WeightedLabel(String text, s1.r_2 modifier, g1.s_2 composer, int changed)` builds its `dirty` int as `changed | (composer.f(text) ? 4 : 2) | 0x1b0`. The `0x1b0` constant forces slots 1 and 2 to the value 6, which marks them as not needing a check. So the only argument ever compared against the composer is the text. Slot 1 belongs to `modifier`, which means a changed modifier never turns the `composer.P` test true.

On the emitting path the modifier is also ignored. The row's modifier is `androidx.compose.foundation.layout.a_2.n(defaultModifier, 4, 22, 4, 10)`, where `defaultModifier` is `s1.o_2.v`. The caller's `modifier` is read in only one place: the skip branch, which copies it into `labelModifier` for the restart lambda. On the emitting branch `labelModifier` is set to `s1.o_2.v`. So even a caller that does pass something has it discarded the first time the label is drawn, and every restart after that carries the empty modifier.

This is a real gap and not only a stylistic one. The settings action lambda (`ActionLambda2`) forwards a modifier it was handed straight into `WeightedLabel`. That modifier has no effect at all, so anything the caller tries to do to the row has to be done by wrapping it in yet another layout. The onboarding button label passes null, and for that caller the present behaviour is exactly right. So the fix has to keep null meaning "the empty modifier".

The fix has three parts, and they all belong to the same composable. The first is change detection. The modifier slot should be checked the same way `Chip` and `ToggleButton` check theirs: `composer.f(modifier) ? 32 : 16`, guarded by `(changed & 0x30) == 0` so that a caller who already filled the slot is trusted. The forced constant shrinks from `0x1b0` to `0x180`, which keeps slot 2 at 6 as before. The text slot stays unconditional, as it is today.

The second part is resolution and application. A null `modifier` resolves to `s1.o_2.v`, and anything else is used as given. The padding 4, 22, 4, 10 is then applied on top of the resolved value and fed to `s1.a_2.c` as the row's materialised modifier. I am keeping the padding outside the caller's modifier, so the visual spacing of the label stays the same. The caller only adds to the row rather than replacing its insets. `LabelContent` feeds a conditional of the two modifier kinds into `a_2.l`, so the padding helpers probably accept `s1.r_2` in general. Handing `a_2.n` an `s1.r_2` instead of the `s1.o_2` it receives now should therefore be fine. That is the one thing in this change I still have to confirm when building.

The third part is the restart lambda. It should receive the caller's own `modifier` on both paths, not a resolved one. Passing the original keeps the restart call identical to the first call. A null stays null and is resolved again on the next pass, and a real modifier is compared against itself. `ButtonLabelContent` passes null today, and null already reaches `ActionLambda2` through the skip branch, so handing it null on the emitting branch too introduces nothing new for that class. With this, the `labelModifier` local and its two assignments have no purpose left, and I drop them.

Here is the skip test with the new constants. The mask `0x93` is unchanged. It picks bit 0 and the 2-bit of slots 0, 1 and 2, and the "skip" value is still 146, which is 2 | 16 | 128. Take `changed = 0`, an unchanged text (check false) and an unchanged modifier (check false). Today `dirty` is 2 | 0x1b0 = 0x1b2, and `0x1b2 & 0x93` = 0x92 = 146, so the label is skipped. Under the new lines `dirty` is 2 | 16 | 0x180 = 0x192, and `0x192 & 0x93` is again 0x92 = 146, so it is still skipped. Nothing changes for a fully stable call.

Now take `changed = 0` with the same text but a modifier for which `composer.f` returns true. Today the modifier is never looked at. `dirty` is still 0x1b2, the test gives 146, and the label is skipped even though the caller's modifier changed. Under the new lines `dirty` is 2 | 32 | 0x180 = 0x1a2. `0x1a2 & 0x93` is 0x82 = 130, which is not 146, so `composer.P` gets true and the row is emitted with the new modifier under the padding.

A caller that presets slot 1 in `changed` is handled by the guard. With `changed & 0x30` equal to 0x30, the composer is not asked, and `0x30 & 0x10` contributes 16, the unchanged value. With 0x20 preset, the contribution is 0, so the row is emitted. This is the same contract `Chip` and `ToggleButton` follow. Bit 0 is untouched, so a forced restart from `ActionLambda2`, which probably sets bit 0 through its own `changed`, still emits.

The flags passed to `w7_2.b` stay as they are. They carry only the text slot (`dirty & 0xe`) plus the fixed `0x30000`, because the text gets its own `LayoutWeightElement` and not the row's modifier. The modifier slot is consumed by the row node alone. The measure policy, the alignment `s1.c_2.F`, the text style, the weight and font weight, and the empty `-1024019815` group all stay as they are.

I considered adding a `defaults` parameter and following the full default-argument pattern of `LabelText`. That would change the signature that `ActionLambda2` and `ButtonLabelContent` call. It would also change the library-modifier overload that forwards to this one. Treating null as the default gives the same result at every existing call site without touching any of them. A second option was to put the caller's modifier after the padding, inside it. That would let callers shift the insets themselves. But it would change where a background or border drawn by the modifier sits relative to the text, and it is not what "apply the caller's modifier to the row" suggests.

Several comments become false and need rewriting. The first is the header line over `dirty`, which claims slots 1 and 2 are both forced to 6. The second is the note that the padding is applied to `s1.o_2.v`. The third is the closing remark that the emitting path hands `s1.o_2.v` to the restart lambda. I am also giving the function a short doc comment, because the null rule is now part of its contract and nothing else in the file states it.

A test should pin down three cases. A null modifier must produce the same padded row as before. A non-null modifier must appear on the row node underneath the 4, 22, 4, 10 padding. And the stable-call example above must still skip, while the changed-modifier example must emit. It should also check that a restart after an emitting pass calls `WeightedLabel` again with the caller's original modifier, not with `s1.o_2.v`.

@@ -439,18 +439,26 @@
         }
     }
 
+    /**
+     * A row whose text takes all remaining width. The row uses `modifier` with the padding 4, 22,
+     * 4, 10 on top of it, and a null `modifier` stands for `s1.o_2.v`.
+     */
     public static final void WeightedLabel(String text, s1.r_2 modifier, g1.s_2 composer, int changed) {
         ag.l_2.e("text", text);
         composer.b0(-263629244);
-        // `0x1b0` marks slots 1 and 2 as 6, so only the text is checked, and the test below is
-        // false only for bit 0 clear with text slot 2.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | 0x1b0;
-        s1.r_2 labelModifier;
+        // `0x180` marks slot 2 as 6. The text is always checked, and the modifier slot is checked
+        // with `composer.f` unless the caller already filled it in `changed`. The test below is
+        // false only for bit 0 clear with text slot 2 and a modifier slot of 16 or a caller's 0x30.
+        int dirty = changed | (composer.f(text) ? 4 : 2) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             float horizontalPadding = 4;
-            s1.o_2 defaultModifier = s1.o_2.v;
-            // Padding values 4, 22, 4, 10 applied to `s1.o_2.v`, which becomes the row's modifier.
-            s1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(defaultModifier, horizontalPadding, 22, horizontalPadding, 10);
+            // A null modifier falls back to `s1.o_2.v`. Either way the padding 4, 22, 4, 10 is
+            // applied on top of it, and the result becomes the row's modifier.
+            s1.r_2 rowModifier = modifier != null ? modifier : s1.o_2.v;
+            s1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, horizontalPadding, 22, horizontalPadding, 10);
             s1.i_2 verticalAlignment = s1.c_2.F;
             // Row policy built from `b0.j_2.a` and vertical alignment `s1.c_2.F`.
             p1_2 rowPolicy = n1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
@@ -485,16 +493,14 @@
             composer.Z(-1024019815);
             composer.p(false);
             composer.p(true);
-            // On the emitting path the restart lambda gets `s1.o_2.v`. On the other path it keeps
-            // the caller's modifier.
-            labelModifier = defaultModifier;
         } else {
             composer.S();
-            labelModifier = modifier;
         }
         t1_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new ActionLambda2(text, labelModifier, changed, 2);
+            // On both paths the restart lambda keeps the caller's own modifier, so a null is
+            // resolved again on the next pass and a real modifier is compared against itself.
+            restartScope.d = new ActionLambda2(text, modifier, changed, 2);
         }
     }
 
